When an in-memory archive is embedded in another compilation unit, its jar entry path is built with the platform's path join. On Windows this can store the archive as modules\app.sbar instead of under modules/, so later lookups by forward-slash path miss it. The stored entry should always use '/'.

The archive is copied into the unit's auxiliary content under a key built by Util.pathJoin from "modules" and name + ".sbar". Everything else in this class treats auxiliary keys as forward-slash paths. getEntry retries a lookup with backslashes turned into '/', and the resolver normalises files with Util.unixPath before looking them up. Util.pathJoin probably joins with the platform separator, which still has to be checked. If it does, on Windows the key written for the name app is modules\app.sbar. A consumer that looks for modules/app.sbar then misses it. Normalising only on lookup cannot help here, because the mismatch is in the stored key, not in the query.

The simplest consistent fix is to normalise the key once, when it is written. I want a single place that defines what an entry path looks like. So I pull the backslash-to-slash conversion that getEntry already does into a small private static helper. getEntry keeps its behaviour of trying the raw path first and the converted path second, and addToCompilationUnit runs the joined path through the same helper. Hard-coding "modules/" + name + ".sbar" would also work, but it would bypass pathJoin's handling of separators between parts and duplicate the normalisation rule. A Util.unixPath call would need a File built only to be turned back into a string.

Examples: the name app gives modules/app.sbar today on a platform that joins with '/'. It gives modules\app.sbar on one that joins with '\'. With the change both platforms give modules/app.sbar. If name itself contains a backslash, such as sub\app, it now becomes sub/app inside the key. That matches how lookups are already normalised. getName is unaffected and still returns "InMemorySBAR:" plus the bare name. The exception wrapping and the temporary-file cleanup stay as they are.

A test should add an archive to a compilation unit and assert that the auxiliary key contains no backslash and equals modules/<name>.sbar. It should also check that getEntry still finds conf/app.sbd when asked for conf\app.sbd.

@@ -76,7 +76,15 @@
      */
     private AuxData getEntry(String path) {
         AuxData a = classDefs.getAuxContent().get(path);
-        return a != null ? a : classDefs.getAuxContent().get(path.replace('\\', '/'));
+        return a != null ? a : classDefs.getAuxContent().get(entryPath(path));
+    }
+
+    /**
+     * Turns every backslash in path into '/', the separator auxiliary content keys are stored and
+     * looked up with.
+     */
+    private static String entryPath(String path) {
+        return path.replace('\\', '/');
     }
 
     /**
@@ -143,10 +151,11 @@
                 classDefs.createJar(tmp);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 Files.copy(tmp.toPath(), bytes);
-                // The entry path is modules joined with name + ".sbar"; for example, the name app
-                // gives modules/app.sbar in the unit's auxiliary content.
-                compUnit.addAuxContent(new AuxData.ByteAux(Util.pathJoin(new String[] {"modules", name + ".sbar"}),
-                                                           bytes.toByteArray()));
+                // The entry path is modules joined with name + ".sbar" and always uses '/', whatever
+                // separator the platform joins with; for example, the name app gives
+                // modules/app.sbar in the unit's auxiliary content.
+                String entry = entryPath(Util.pathJoin(new String[] {"modules", name + ".sbar"}));
+                compUnit.addAuxContent(new AuxData.ByteAux(entry, bytes.toByteArray()));
             } finally {
                 tmp.delete();
             }
